When one part of the advert details fails to load, for example because the average price request gets a server error, the combined result is stored in the cache anyway with that part empty. Every later call then returns the cached result, so a brief network problem hides similar adverts, view counts or the average price for as long as the cache lives. A result with a failed part should still be returned as a success, but it must not be cached, so that the next call tries again. Parts that are switched off or have no data should be cached as today.

The problem sits in how getAdvertDetails treats a missing part. It awaits the three deferred values, builds an AdvertDetailsResponse from them and passes it to cacheDataSource.cacheAdvertDetails without any condition. The next call starts by reading cacheDataSource.advertDetails and returns that value at once if it is not null. So whatever the first completed call produces is what every later call gets, for as long as the cache keeps it.

That would be fine if a null part always meant that there is nothing to show, but it does not. getSimilarAdverts returns null when shouldLoadSimilar is false and also when the repository answers with Response.Error. getNbViews returns null when isSuccess() is false. getAveragePrice returns null when its flag is off, when execute() throws, when the HTTP response is not successful, and when the body carries no result. By the time the values reach getAdvertDetails, a temporary failure looks exactly like a deliberate absence.

Take a request for advert 42 with both flags on, where similar adverts and views load but the average price endpoint answers 500. Today getAveragePrice logs the error text and returns null, the response is built with a null average price, and it goes into the cache. If the endpoint recovers a second later and getAdvertDetails is called again, the cached object comes back, still with a null average price, and no request is made.

What I want is for the helpers to report whether a part failed, and for getAdvertDetails to store the result only if none did. The result that the caller receives does not need to change. A partial result is still useful on screen, so it stays a Response.Success with a null in the failed position, as it is now.

The shortcut would be to check the finished response for nulls and skip caching if there are any. That is wrong for the ordinary null cases. A request with shouldLoadAveragePrice set to false always has a null average price, so it would never be cached and would repeat the similar adverts and views calls every time. Comparing the nulls with the flags repairs that case, but an average price response that succeeds with a null result would still be taken for a failure. Only the helper knows the difference, so the helper has to say it.

I therefore give the helpers a small private sealed type, PartResult, with two cases. Resolved carries a nullable value and covers loaded data, a disabled flag and an answer without data. Failed is an object whose value is always null. Since both expose value, getAdvertDetails can build the AdvertDetailsResponse in the same way for either case and needs the distinction only for the caching decision. The type is private to the class because nothing outside needs it.

Another option is to return Response.Error from getAdvertDetails as soon as one part fails. That would also keep bad results out of the cache, but it would discard the parts that did load and change what callers get today. Losing similar adverts because the view counter is down is worse than the present behaviour, so I leave that alone.

I also considered keeping the parts that loaded and fetching only the failed ones next time. It would save some requests, but the cache takes a whole AdvertDetailsResponse, so the repository would need extra state to know which parts to retry and for which advert. The next call simply loads everything that its request asks for again. The extra cost arises only after a failure, which seems a fair price for the simpler code.

With the new lines, the example for advert 42 goes differently. getAveragePrice returns PartResult.Failed, the caller still gets similar adverts, views and a null average price, and cacheAdvertDetails is not called. The second call gets past the cache check, loads the parts again, and this time the average price is present. All three parts are then Resolved, so that complete result is stored and later calls are served from it.

For a request with shouldLoadAveragePrice set to false and the other two parts loading normally, getAveragePrice returns PartResult.Resolved(null). No part is Failed, so the result is cached after the first call, just as under the present lines. The same holds when the price response is successful but its body or result is null. The views helper has a similar corner: if isSuccess() is true but the safe cast to NbViewsResponse gives null, I count it as resolved, because the call itself succeeded and repeating it would probably give the same object type.

One case costs more than before. Any unsuccessful HTTP status for the average price counts as a failure, including a 404. If the server uses such a status permanently for some adverts, their details are never cached and each call repeats the requests. I accept this, because the present code already treats every unsuccessful status as an error, and guessing which codes are permanent would build a server convention into the repository. The returned data is still correct in that case.

There is one thing to check outside this class. If other code reads advertDetails from the same AdvertDetailsCacheDataSource directly, it finds nothing after a partial failure, where today it finds the incomplete object. Such a reader probably has to cope with an empty cache already, since the cache is empty before the first load, but that should be confirmed. The repository's constructor and the signature of getAdvertDetails stay as they are, so the dependency injection definition that constructs it is unaffected. The comments that describe the helpers as returning null, and the one about when caching happens, have to follow the new rule.

Tests should use a fake cache and pin down both sides of the distinction. For each of the three parts, a failure should give a Response.Success with null in that position and leave the cache empty, and a second call with a working source should return the full data and store it. An exception from execute() deserves its own case next to the unsuccessful status, since it takes a different path. On the other side, disabled flags and a successful price response with a null result should be cached after the first call, with no further requests on the second.

@@ -1,9 +1,9 @@
 /*
  * Builds advert details from three parts: similar adverts, view counts and the average price. Each
  * part is fetched by a private helper, and the helpers are started as async tasks inside
- * runBlocking. The combined result is then stored in the cache data source. Each helper turns a
- * disabled flag or a failed response into null after logging, so a part can be missing while the
- * overall result is still Success.
+ * runBlocking. A part can be missing, because its flag is off or because it failed to load, while
+ * the overall result is still Success. Each helper reports which of the two happened, and the
+ * combined result is stored in the cache data source only when no part failed.
  */
 package uz.avtoelon.advert.details.data
 
@@ -32,7 +32,8 @@
 
     override fun getAdvertDetails(advertDetailsRequest: AdvertDetailsRequest): Response<AdvertDetailsResponse, Exception> = runBlocking {
         // The cache holds one value with no key, so any cached result is returned whatever the
-        // request contains.
+        // request contains. Only results without failed parts are stored below, so a failed part is
+        // loaded again by the next call.
         cacheDataSource.advertDetails?.let { return@runBlocking Response.Success(it) }
 
         val advertId = advertDetailsRequest.advertId
@@ -46,34 +47,42 @@
         val averagePriceDeferred = async { getAveragePrice(advertId, shouldLoadAveragePrice) }
 
         // All three awaits must finish before the response is built.
+        val similarAdverts = similarAdvertsDeferred.await()
+        val nbViews = nbViewsDeferred.await()
+        val averagePrice = averagePriceDeferred.await()
+
+        // A failed part has a null value, so the caller still gets the parts that did load.
         val advertDetailsResponse = AdvertDetailsResponse(
-                similarAdvertsDeferred.await(),
-                nbViewsDeferred.await(),
-                averagePriceDeferred.await()
+                similarAdverts.value,
+                nbViews.value,
+                averagePrice.value
         )
-        // Caching happens only after every part has resolved, so an exception thrown by a helper
-        // leaves the cache unchanged.
-        cacheDataSource.cacheAdvertDetails(advertDetailsResponse)
+        // Caching happens only when no part failed. A failed part, like an exception thrown by a
+        // helper, leaves the cache unchanged.
+        val hasFailedPart = listOf(similarAdverts, nbViews, averagePrice).any { it is PartResult.Failed }
+        if (!hasFailedPart) {
+            cacheDataSource.cacheAdvertDetails(advertDetailsResponse)
+        }
 
         Response.Success(advertDetailsResponse)
     }
 
-    private fun getSimilarAdverts(advertId: Long, advertUserId: Int, shouldLoadSimilar: Boolean): SimilarAdvertsData? {
-        // When the flag is off, the helper returns null without calling the repository.
-        if (!shouldLoadSimilar) return null
+    private fun getSimilarAdverts(advertId: Long, advertUserId: Int, shouldLoadSimilar: Boolean): PartResult<SimilarAdvertsData> {
+        // When the flag is off, the part resolves to null without calling the repository.
+        if (!shouldLoadSimilar) return PartResult.Resolved(null)
         // Asks for at most 6 similar adverts; on Error it logs the error message and cause, then
-        // returns null.
+        // reports the part as failed.
         return when (val similarAdverts = similarAdvertsRepository.getSimilarAdverts(advertId, advertUserId, 6)) {
-            is Response.Success -> similarAdverts.result
+            is Response.Success -> PartResult.Resolved(similarAdverts.result)
             is Response.Error -> {
                 val e = similarAdverts.error
                 Logger.e(ADVERT_DETAILS_REPOSITORY_TAG, e.message, e.cause)
-                null
+                PartResult.Failed
             }
         }
     }
 
-    private fun getNbViews(advertId: Long): NbViewsResponse? {
+    private fun getNbViews(advertId: Long): PartResult<NbViewsResponse> {
         // The views repository takes the id as a string.
         val nbViewsResponse = nbViewsRepository.getNbViews(advertId.toString())
         // Logging depends only on whether an exception is present. The localized message is used
@@ -88,17 +97,18 @@
         }
 
         return if (nbViewsResponse.isSuccess())
-            // The safe cast yields null when the result is not an NbViewsResponse.
-            nbViewsResponse.result as? NbViewsResponse
+            // The safe cast yields null when the result is not an NbViewsResponse. The call itself
+            // succeeded, so this does not count as a failure.
+            PartResult.Resolved(nbViewsResponse.result as? NbViewsResponse)
         else
-            null
+            PartResult.Failed
     }
 
-    private fun getAveragePrice(advertId: Long, shouldLoadAveragePrice: Boolean): AveragePriceResultResponse? {
-        if (!shouldLoadAveragePrice) return null
+    private fun getAveragePrice(advertId: Long, shouldLoadAveragePrice: Boolean): PartResult<AveragePriceResultResponse> {
+        if (!shouldLoadAveragePrice) return PartResult.Resolved(null)
 
         // Reading the currency and executing the request share one try block. Any exception is
-        // logged and becomes null, and the elvis operator then returns null from the method.
+        // logged and becomes null, and the elvis operator then reports the part as failed.
         val response = try {
             val currency = AppSettings.getCurrency()
             // execute() blocks the current thread until the HTTP response arrives.
@@ -106,17 +116,34 @@
         } catch (e: Exception) {
             Logger.e(ADVERT_DETAILS_REPOSITORY_TAG, e.message, e)
             null
-        } ?: return null
+        } ?: return PartResult.Failed
 
         if (!response.isSuccessful) {
             // Prefers the error body text and falls back to the HTTP status message. For example,
             // a 500 response with no error body logs its status message.
             val errorText = response.errorBody()?.string() ?: response.message()
             Logger.e(ADVERT_DETAILS_REPOSITORY_TAG, errorText)
-            return null
+            return PartResult.Failed
         }
 
-        // A successful response with no body, or with a null result, yields null.
-        return response.body()?.result
+        // A successful response with no body, or with a null result, resolves to null.
+        return PartResult.Resolved(response.body()?.result)
+    }
+
+    /**
+     * Outcome of loading one part of the advert details. It keeps a part that is legitimately
+     * absent apart from one that could not be loaded, although both have a null value.
+     */
+    private sealed class PartResult<out T> {
+
+        abstract val value: T?
+
+        // The part was loaded, was not requested, or the source has no data for it.
+        class Resolved<out T>(override val value: T?) : PartResult<T>()
+
+        // Loading ended with an error, so a later call may still get the part.
+        object Failed : PartResult<Nothing>() {
+            override val value: Nothing? = null
+        }
     }
 }
